The recovery-screen tests repeat their plumbing inline. Both forgot-password tests read the presenter through a reflective field lookup with its name spelled out twice. The 10-second wait limit is a bare number in two calls. The reset test fills its four inputs with four near-identical calls and buries the "only this field shows an error" check in a nested loop. Adding a field or a screen check means copying all of this again. I want the same checks, with the same strength and order, expressed once, so each test reads as the scenario it drives.

Today `forgotPasswordChecksTheEmailAndMailsTheResetForThePickedCorporation` and `aCorporationLookupAnsweredAfterTheScreenClosedIsDropped` each call `ReflectionHelpers.getField(..., "presenter")` and assign the result to a `SendEmailResetPswPresenter`. The field name is a string literal that appears twice. A rename in the activity would have to be chased through both tests, and the explanation of why the presenter is reached this way sits only beside the first use.

The same forgot-password test passes the literal `10` to `CloudTestSupport.waitFor` twice: once while polling for `til_login_corp` to become visible, and once for `screen::isFinishing`. Both limits mean the same thing, the time allowed for an asynchronous cloud answer, so they belong under one name.

The reset test carries most of the repetition. For every row of `steps` it calls `fill` four times, pairing `tie_email`, `tie_verify`, `tie_password` and `tie_password_confirm` with columns 0 to 3 by hand. It then loops over the local `fields` array and asserts that the layout equal to `fields[i]` shows `screen.getString(messages[i])` and every other layout shows null. The pairing between input ids and row columns lives only in the order of those four lines. The error-exclusivity check is a reusable idea hidden inside one test.

I plan to add four things. A `WAIT_SECONDS` constant replaces both literal tens. Two static arrays describe the reset screen: one holds the input ids in row-column order, the other holds the error layouts in validation order, which replaces the local `fields` array. A small `fillAll` writes a row into a set of inputs. An `assertOnlyError` asserts that among some layouts only the target shows the given message and the rest show null. A `presenterOf` wraps the reflective read and keeps its explanatory comment. I keep `fill` and `error` as they are, because the forgot-password test still uses them directly for single fields.

I considered a bigger helper that reads the presenter and starts the lookup in one call. The destroyed-screen test reads the presenter while the activity is alive and calls `getCorpVirtualRequest` only after `destroy()`, so that combination would not fit it. A getter is the piece both tests truly share. I also considered applying `assertOnlyError` to the forgot-password email check. That screen has a different set of layouts, and widening the assertion there would change what the test checks rather than how it is written, so I leave it alone.

The assertions stay identical in number and order. Take row 0, `{"lisi@example", "", "x", "y"}`. Before, it fills the four inputs in that order, clicks submit, and expects `please_input_valid_email` on `til_account` and null on `til_verify_code`, `til_login_psw` and `til_login_psw_confirm`. After, `fillAll` writes the same four strings into the same four ids in the same order. `assertOnlyError` walks the layouts in the same order with `RESET_LAYOUTS[0]`, which is `til_account`, as the target, and makes the same four `assertEquals` calls. Row 3, `{"lisi@example.com", "123456", "Aa123456", "Aa654321"}`, likewise expects `password_not_same` only on `til_login_psw_confirm`, both before and after. The verify-button countdown part is untouched.

One edge case: `fillAll` iterates over the id array and indexes the row with the same counter. A row shorter than four entries would throw rather than silently skip a field, which is the right failure for a malformed table. Every row today has exactly four entries. The comment about validation stopping at the first failing field moves to the new call and stays true. The comment before the reflective read moves into the helper's javadoc, slightly reworded so it no longer describes a step inside one test.

No production code or other file needs to change. The new members are private to the test class, so nothing elsewhere can depend on them. The tests themselves are the check: they must still pass with exactly the expectations they encode now.

@@ -53,6 +53,40 @@
         return ((TextInputLayout) screen.findViewById(til)).getError();
     }
 
+    /** Seconds the tests allow an asynchronous cloud answer to arrive before giving up. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** Input fields of the reset screen, in the order the columns of a reset row fill them. */
+    private static final int[] RESET_INPUTS = {R.id.tie_email, R.id.tie_verify, R.id.tie_password, R.id.tie_password_confirm};
+
+    /** Layouts of the reset screen that show the errors, in the order the screen validates them. */
+    private static final int[] RESET_LAYOUTS = {R.id.til_account, R.id.til_verify_code, R.id.til_login_psw, R.id.til_login_psw_confirm};
+
+    private static void fillAll(Activity screen, int[] ids, String[] texts) {
+        for (int i = 0; i < ids.length; i++) {
+            fill(screen, ids[i], texts[i]);
+        }
+    }
+
+    /**
+     * Asserts that, among the given layouts, only target shows an error and that the error is
+     * message; every other layout must show none.
+     */
+    private static void assertOnlyError(Activity screen, int[] layouts, int target, CharSequence message) {
+        for (int layout : layouts) {
+            CharSequence expected = layout == target ? message : null;
+            assertEquals(expected, error(screen, layout));
+        }
+    }
+
+    /**
+     * Reads the presenter from the screen's private field so a corporation lookup can be started
+     * directly rather than through the UI.
+     */
+    private static SendEmailResetPswPresenter presenterOf(SendEmailResetPswActivity screen) {
+        return ReflectionHelpers.getField(screen, "presenter");
+    }
+
     @Test
     public void forgotPasswordChecksTheEmailAndMailsTheResetForThePickedCorporation() {
         SendEmailResetPswActivity screen = start(SendEmailResetPswActivity.class);
@@ -62,13 +96,10 @@
         assertEquals(screen.getString(R.string.please_input_valid_email), error(screen, R.id.til_account));
 
         fill(screen, R.id.tie_email, "lisi@example.com");
-        // The presenter is read from its private field so the lookup can be started directly
-        // rather than through the UI.
-        SendEmailResetPswPresenter presenter = ReflectionHelpers.getField(screen, "presenter");
-        presenter.getCorpVirtualRequest("lisi@example.com", 1);
+        presenterOf(screen).getCorpVirtualRequest("lisi@example.com", 1);
         // The answer arrives asynchronously, so the test polls until the corporation field becomes
         // visible.
-        CloudTestSupport.waitFor(() -> screen.findViewById(R.id.til_login_corp).getVisibility() == View.VISIBLE, 10);
+        CloudTestSupport.waitFor(() -> screen.findViewById(R.id.til_login_corp).getVisibility() == View.VISIBLE, WAIT_SECONDS);
         Button submit = screen.findViewById(R.id.btn_submit);
         // A valid email alone does not enable submit; a corporation must also be picked.
         assertFalse(submit.isEnabled());
@@ -76,7 +107,7 @@
         assertTrue(submit.isEnabled());
 
         click(submit);
-        CloudTestSupport.waitFor(screen::isFinishing, 10);
+        CloudTestSupport.waitFor(screen::isFinishing, WAIT_SECONDS);
         assertEquals(screen.getString(R.string.email_has_been_send), ShadowToast.getTextOfLatestToast());
         // The mail must be logged for this address under corporation c1002, the one the picked
         // name maps to.
@@ -86,7 +117,7 @@
     @Test
     public void aCorporationLookupAnsweredAfterTheScreenClosedIsDropped() {
         ActivityController<SendEmailResetPswActivity> controller = Robolectric.buildActivity(SendEmailResetPswActivity.class).setup();
-        SendEmailResetPswPresenter presenter = ReflectionHelpers.getField(controller.get(), "presenter");
+        SendEmailResetPswPresenter presenter = presenterOf(controller.get());
         // The screen is fully destroyed before the lookup starts, so its answer finds no live
         // view.
         controller.pause().stop().destroy();
@@ -106,21 +137,14 @@
                 {"lisi@example.com", "123456", "Aa1", "Aa123456"},
                 {"lisi@example.com", "123456", "Aa123456", "Aa654321"},
         };
-        int[] fields = {R.id.til_account, R.id.til_verify_code, R.id.til_login_psw, R.id.til_login_psw_confirm};
         int[] messages = {R.string.please_input_valid_email, R.string.please_input_valid_verify,
                 R.string.password_invalid, R.string.password_not_same};
         for (int i = 0; i < steps.length; i++) {
-            fill(screen, R.id.tie_email, steps[i][0]);
-            fill(screen, R.id.tie_verify, steps[i][1]);
-            fill(screen, R.id.tie_password, steps[i][2]);
-            fill(screen, R.id.tie_password_confirm, steps[i][3]);
+            fillAll(screen, RESET_INPUTS, steps[i]);
             click(screen.findViewById(R.id.btn_submit));
-            for (int field : fields) {
-                // Only the targeted field may show an error, which proves that validation stops at
-                // the first failing field.
-                CharSequence expected = field == fields[i] ? screen.getString(messages[i]) : null;
-                assertEquals(expected, error(screen, field));
-            }
+            // Only the targeted field may show an error, which proves that validation stops at
+            // the first failing field.
+            assertOnlyError(screen, RESET_LAYOUTS, RESET_LAYOUTS[i], screen.getString(messages[i]));
         }
 
         Button verify = screen.findViewById(R.id.btn_verify);
